When the device is online but the wallpaper request fails, the grid shows nothing even though earlier fetches left rows in the section's table. An empty response gives only a toast, and a malformed response shows nothing at all. The saved wallpapers should appear in both cases, as they already do offline. Only a section with nothing saved should fall back to the "No data found from web!!!" toast.

Today loadList checks for a connection. When there is none, it reads getKeptList and shows those rows, or it shows the "No Internet Connection" toast if the table is empty. When there is a connection, everything depends on MyTask. In onPostExecute an empty body shows "No data found from web!!!" and returns. A JSONException during parsing only prints the stack trace. In both cases showList is never called, so a user with a flaky server sees an empty grid even when the table holds wallpapers from an earlier fetch. The offline path already treats those kept rows as good enough to show. The failed-fetch path should too.

The cleanest route is to move the kept-list logic out of loadList's else branch into a small method, showKeptList, which takes the toast text to use when the table is empty. loadList passes "No Internet Connection", so offline behaviour stays exactly as it is. onPostExecute calls the same method with "No data found from web!!!" both when the body is empty and in the JSONException catch. I prefer this to copying the size check into the task, because the three paths then share one rule: show the kept rows, and toast only if there are none. The method goes through getKeptList and showList, so sections that override those hooks get their own table and display. The favourites subclass replaces loadList entirely and never runs MyTask, so it is unaffected.

The javadoc on parseItem says a failed parse means "the list is not shown". That is no longer true. It now has to say that the fresh list is not shown, that the kept rows appear instead, and that these include the rows written before the failing entry. That follows from addtoFavorite being called per entry before the exception. One subclass probably calls loadList from inside its showList override. That still needs checking, so that a fallback through showList cannot start a fetch that fails and falls back again without end.

Example one: the device is online, getJSONString returns "", and the latest table holds 12 rows. Today the toast shows and the grid stays empty. With the change, the 12 kept rows are shown and txt_no becomes invisible, with no toast. If the table is empty, the same toast as today shows. Example two: HD_WALLPAPER has three entries and the second lacks "type". Today the first entry is written to the table, getString throws, and nothing is shown, not even a toast. With the change, the kept list is shown, and it now includes that first entry along with whatever earlier fetches stored. The table cannot still be empty here, because the first entry was written before the failure, so the "No data found from web!!!" toast does not appear in this example.

A test should pin down these cases. An empty response with a populated table shows the table's rows. A malformed entry shows the table, including the rows written before the failure. An empty table in either failure gives the web toast. Offline, the text is still "No Internet Connection".

@@ -86,21 +86,28 @@
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             new MyTask().execute(getUrl());
         } else {
-            ArrayList<ItemPhotos> kept = getKeptList();
-            // An empty table offline means nothing was ever fetched for this section, so a toast
-            // shows and the grid keeps its previous adapter.
-            if (kept.size() == 0) {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            } else {
-                showList(kept);
-            }
+            showKeptList("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the rows kept by earlier fetches, offline or when a fetch fails. An empty table means
+     * nothing was ever kept for this section, so emptyMessage shows as a toast and the grid keeps
+     * its previous adapter.
+     */
+    void showKeptList(String emptyMessage) {
+        ArrayList<ItemPhotos> kept = getKeptList();
+        if (kept.size() == 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            showList(kept);
         }
     }
 
     /**
      * getString throws JSONException for any missing key. That aborts the whole parse in
-     * onPostExecute, so the list is not shown, while rows written before the failing entry stay in
-     * the table.
+     * onPostExecute, so the fresh list is not shown and the kept rows are shown instead, including
+     * those written before the failing entry.
      */
     ItemPhotos parseItem(JSONObject objJson) throws JSONException {
         return new ItemPhotos(objJson.getString("id"), objJson.getString("cid"), objJson.getString("wallpaper_image"),
@@ -142,7 +149,7 @@
             // getJSONString returns "" on any failure, so an empty body means the request failed,
             // not that the list is empty.
             if (result.length() == 0) {
-                Toast.makeText(getActivity(), "No data found from web!!!", Toast.LENGTH_SHORT).show();
+                showKeptList("No data found from web!!!");
                 return;
             }
             try {
@@ -159,6 +166,7 @@
                 showList(list);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showKeptList("No data found from web!!!");
             }
         }
     }
